When the notice types fail to load or come back empty, the announcements screen offers no way to ask again, and a list that does arrive later never brings the content back into view. The screen also forgets where the user was: each time the types are delivered it jumps to 全部, even after a rotation. Tapping the empty or error layer should request the types again, and a successful answer should show the pages. The user should stay on the tab they were on while it still exists, with 全部 as the fallback, and unchanged types should leave the open pages alone.

The screen treats the type list as something that arrives once. initData asks for it, doTab turns it into pages and tabs, and everything in doTab assumes a fresh view and a user who has not touched anything yet. Both gaps come from that assumption: nothing asks again after a bad answer, and a second good answer is handled as if it were the first.

The first gap is about the layers. In doTab an empty list calls showEmptyView and returns, while a non-empty list goes straight to creating tabs without making the content layer visible. If the empty or error layer is up when a good list arrives, the pages are built behind it and stay hidden. Adding a retry alone would therefore achieve nothing visible; the success path has to call showEventpager as well.

The second gap is the start position. doTab ends with setCurrentItem(index_all_tab, true) and selects the same tab, whatever the user had open. currentTabName already holds the label of the last selected page, but it plays no part in that choice, and it does not survive the fragment being recreated. The information needed is mostly there and only has to be kept and consulted.

Take the types A, 全部, B, with the user on B when the device rotates. Under the present lines the new instance starts with a null currentTabName, index_all_tab becomes 1 and the pager opens on 全部. With the new lines the saved name B is read in onCreate, the lookup returns 2, and the pager opens on B. If the new list is A, 全部, C, no type is named B, so the lookup falls back to 1 and 全部 opens. On a first launch the name is null, equals returns false for every type, and the result is again 1, which is what happens today.

I remember the tab by name rather than by position. A position is only meaningful for one particular list: if the server puts a new type in front, index 2 becomes a different subject. The name is also what onPageSelected already records, so there is no second notion of the current tab to keep in step. The cost is that a renamed type counts as gone, and falling back to 全部 is reasonable there. If two types shared a name, the first would win, which I accept.

The name has to be read in onCreate rather than in onViewCreated. I do not want to depend on whether the base class runs initView before or after the body of onViewCreated, and onCreate comes before both. Saving writes currentTabName whether or not pages exist at that moment, so a second rotation before the types arrive still carries the restored name forward. Both hosts create the fragment with its no-argument constructor, which suits restoration; whether they reuse the restored instance or put a new one in its place still has to be checked, because a replacement would start without the saved name.

Repeated delivery needs care of its own. After a rotation the view model probably still holds the earlier list and delivers it, and the request made in initData then delivers another. Rebuilding for each would throw away pages the user is already reading. So doTab keeps a copy of the types the pages were built from, and when the new list has the same size, ids and names in the same order it only shows the content layer. I copy the list because the view model could reuse and refill its own, and comparing a list with itself would hide the change.

When the types do differ, the old wiring has to go before the new is attached. Otherwise a second mediator would drive the same strip, and each extra tab listener would repeat the styling and logging. releasePager detaches the mediator, unregisters the page callback and clears the tab listeners. It also runs from onDestroyView, ahead of the super call, so that a fragment whose view is recreated does not mistake the old view's types for pages that exist in the new one. currentTabName is left alone there, so returning to the same instance also finds its tab.

I considered one long-lived adapter that is told about changes, but its pages would need stable ids that follow the types, and the bean only gives me an id that this code turns into text. A fresh adapter for a genuinely different list is simpler, and such lists should be rare. The addTab loop can lose its addTab call, since attaching the mediator fills the strip from the adapter anyway. index_all_tab now has to be reset to 0 before the search, or a list without 全部 would inherit the position from the previous one.

Opening on any tab exposes a styling shortcut. The page callback gives the selected look only to the 全部 page, and the tab listener is added after the first selection on purpose, so an opening tab such as B would be selected but keep its plain look. I move the look into styleTab and call it directly for the opening tab. The listener uses the same method for later moves, with the same drawables and colours as before. The special case in onPageSelected then has no purpose, because the mediator passes page changes to the strip and the listener hears them.

I also set currentTabName directly once the opening tab is chosen. When the start index is 0, the pager is already there and setCurrentItem has nothing to do, so relying on a callback to record the name would tie it to when the pager is laid out. Setting it in doTab makes it correct as soon as the method returns. The lookup runs before any of the building starts, so a selection event during construction cannot influence it.

For the retry, one click listener on both rlEmptyView and rlErrorView repeats getNoticeClassList. The layer stays in place until an answer arrives, so a failed retry from the error layer looks the same as before the tap. There is an isRefresh flag next to these fields, and I thought about using it to ignore taps while a request runs. If some failure reported neither a list nor an error, the flag would never clear and the layer would go dead. Two quick taps cost at most a second request, and identical answers now leave the pages untouched, so I leave the flag alone.

One point to confirm is that the binding is ready when initData runs, since the click listeners touch it immediately; that is very likely, given what initView is for. It is also worth checking that neither included layout has a child that swallows the tap. The offscreen limit remains index_all_tab + 1, including when another tab opens first, because its purpose is to cover the pages up to 全部.

Tests should pin down the sequences. An empty list, a tap and then A, 全部, B should leave the content layer visible and 全部 open. The same three types delivered again with B open should keep the same adapter and stay on B. A changed list that still contains B should open B at its new index with the selected look, and one without it should open 全部, or the first page when 全部 is missing too. Recreating the fragment with B open should bring B back, and after a rebuild one tab change should reach the listener only once.

@@ -2,10 +2,12 @@
  * Builds a tab strip and a swipeable pager of announcement lists from the notice types the view
  * model loads. initView triggers the request and observes the tabs LiveData. A non-null list
  * reaches doTab, which creates one EventListFragment page per type, links tabs and pages through a
- * TabLayoutMediator and opens the page whose type is named 全部. A tab listener gives the selected
- * tab a white label on the selected background and unselected tabs a grey label on the unselected
- * background, and the page callback applies the selected style to the 全部 page. The three show
- * methods switch between the content, empty and error layers.
+ * TabLayoutMediator and opens the page the user was last on, or else the one whose type is named
+ * 全部. A list with the same types as the pages already built only brings the content back; other
+ * types replace pages and tabs. A tab listener gives the selected tab a white label on the selected
+ * background and unselected tabs a grey label on the unselected background. The name of the open
+ * tab goes into the saved instance state. The three show methods switch between the content, empty
+ * and error layers, and a tap on the empty or error layer asks for the types again.
  */
 package com.example.hand_good.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAnnouncementFragment extends BaseFragmentMvvm<EventAnnounFragmentViewModel, FragmentEventAnnouncementBind> {
@@ -49,9 +52,15 @@
     private int index_all_tab;
     private boolean isRefresh;
     /**
-     * Label of the page last selected in the pager, read back from its tab's text.
+     * Name of the tab the user is on. Kept in the saved instance state and looked up whenever the
+     * pager is built; null until a first page has been opened.
      */
     private String currentTabName;
+    /**
+     * Copy of the types the current pages and tabs were built from; null while no pager is built.
+     */
+    private List<EventAnnounNoticeTypeBean.DataDTO> shownTypes;
+    private static final String KEY_CURRENT_TAB = "current_tab_name";
     private static final String TAG = "EventAnnouncementFragment";
     /**
      * Registered on vp in doTab; only onPageSelected adds behaviour, the other overrides just
@@ -69,18 +78,8 @@
             // The tab text is set in onConfigureTab, so it equals the type name for this position.
             currentTabName = mViewDataBind.tabLayout.getTabAt(position).getText().toString();
             Log.d(TAG, "OnPageChangeCallback onPageSelected position=" + position + "     currentTabName=" + currentTabName);
-            // Only the "全部" page is restyled here; selecting other tabs is styled by the
-            // OnTabSelectedListener added in doTab.
-            if (position == index_all_tab) {
-                // Guards a tab that has no custom view yet, so the findViewById call below never
-                // runs on null.
-                if (mViewDataBind.tabLayout.getTabAt(position).getCustomView() == null) {
-                    mViewDataBind.tabLayout.getTabAt(position).setCustomView(R.layout.item_event_child_tab_text);
-                }
-                TextView tv_tab_name = mViewDataBind.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_name);
-                tv_tab_name.setBackgroundResource(R.drawable.bg_event_child_tab_select);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The look of the tabs is left to doTab and its OnTabSelectedListener, which hears of
+            // page changes through the mediator.
         }
 
         @Override
@@ -90,6 +89,21 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the name is known when the first list reaches doTab.
+        if (savedInstanceState != null) {
+            currentTabName = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -107,6 +121,15 @@
     }
 
     private void initData() {
+        // A tap on either layer repeats the request; the layer stays until an answer arrives.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getNoticeClassList();
+            }
+        };
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(retryListener);
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(retryListener);
 
         // Starts the type request; the result arrives through tabs, observed below with the
         // fragment itself as lifecycle owner.
@@ -133,20 +156,85 @@
     }
 
     /**
+     * Tells whether the current pages were built from the same types: equal ids and names in the
+     * same order.
+     */
+    private boolean isShown(List<EventAnnounNoticeTypeBean.DataDTO> loadedTypes) {
+        if (shownTypes == null || shownTypes.size() != loadedTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedTypes.size(); i++) {
+            EventAnnounNoticeTypeBean.DataDTO shown = shownTypes.get(i);
+            EventAnnounNoticeTypeBean.DataDTO loaded = loadedTypes.get(i);
+            if (!(shown.getId() + "").equals(loaded.getId() + "")
+                    || !shown.getTypeName().equals(loaded.getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab the user was on, or index_all_tab when there is none or its type is gone.
+     */
+    private int findStartIndex(List<EventAnnounNoticeTypeBean.DataDTO> dataDTOS) {
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if (dataDTOS.get(i).getTypeName().equals(currentTabName)) {
+                return i;
+            }
+        }
+        return index_all_tab;
+    }
+
+    /**
+     * Undoes the wiring of doTab, so the pager can be built again; currentTabName is kept.
+     */
+    private void releasePager() {
+        if (shownTypes == null) {
+            return;
+        }
+        mediator.detach();
+        mViewDataBind.vp.unregisterOnPageChangeCallback(changeCallback);
+        mViewDataBind.tabLayout.clearOnTabSelectedListeners();
+        shownTypes = null;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_event_child_tab_text);
+        }
+        TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tv_tab_name.setBackgroundResource(selected ? R.drawable.bg_event_child_tab_select : R.drawable.bg_event_child_tab_unselect);
+        tv_tab_name.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+    }
+
+    /**
      * Turns the loaded types into pages and tabs. Example: types [A, 全部, B] give three pages,
-     * index_all_tab = 1, an offscreen limit of 2, and the pager opening on 全部.
-     */
-    private void doTab(List<EventAnnounNoticeTypeBean.DataDTO> dataDTOS) {
-        if (dataDTOS.isEmpty()) {
+     * index_all_tab = 1, an offscreen limit of 2, and the pager opening on 全部, or on B when the
+     * user was on B. Types that are already shown keep their pages untouched.
+     */
+    private void doTab(List<EventAnnounNoticeTypeBean.DataDTO> loadedTypes) {
+        if (loadedTypes.isEmpty()) {
             showEmptyView();
             return;
         }
+        showEventpager();
+        if (isShown(loadedTypes)) {
+            return;
+        }
+        releasePager();
+        // A copy, so the pages and the next comparison do not depend on the view model's own list.
+        final List<EventAnnounNoticeTypeBean.DataDTO> dataDTOS = new ArrayList<>(loadedTypes);
+        shownTypes = dataDTOS;
+        index_all_tab = 0;
+        // Looked up after the loop but before the pager is built, since building it may select pages
+        // and so change currentTabName.
         for (EventAnnounNoticeTypeBean.DataDTO dataDTO : dataDTOS) {
-            mViewDataBind.tabLayout.addTab(mViewDataBind.tabLayout.newTab());
             if (dataDTO.getTypeName().equals("全部")) {
                 index_all_tab = dataDTOS.indexOf(dataDTO);
             }
         }
+        final int startIndex = findStartIndex(dataDTOS);
         // Each page is an EventListFragment for one type, given the type id as a string and the
         // type name; the page count always equals the list size.
         mViewDataBind.vp.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -184,10 +272,13 @@
         // from the first through 全部 stays created while 全部 is shown; the value is always at least
         // 1.
         mViewDataBind.vp.setOffscreenPageLimit(index_all_tab + 1);
-        // Jumps to the 全部 page and selects its tab, so the pager and the strip agree on the start
-        // position.
-        mViewDataBind.vp.setCurrentItem(index_all_tab, true);
-        mViewDataBind.tabLayout.getTabAt(index_all_tab).select();
+        // Jumps to the start page and selects its tab, so the pager and the strip agree on the start
+        // position. Style and name are set directly, without waiting for a callback.
+        mViewDataBind.vp.setCurrentItem(startIndex, true);
+        TabLayout.Tab startTab = mViewDataBind.tabLayout.getTabAt(startIndex);
+        startTab.select();
+        styleTab(startTab, true);
+        currentTabName = dataDTOS.get(startIndex).getTypeName();
 
         // Added after the initial select() call, so that first selection does not reach these
         // callbacks.
@@ -195,23 +286,13 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_event_child_tab_text);
-                }
-                TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tv_tab_name.setBackgroundResource(R.drawable.bg_event_child_tab_select);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab, true);
                 LogUtils.d(TAG, "onTabSelected name=" + tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_event_child_tab_text);
-                }
-                TextView tv_tab_name = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tv_tab_name.setBackgroundResource(R.drawable.bg_event_child_tab_unselect);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_666666));
+                styleTab(tab, false);
                 LogUtils.d(TAG, "onTabUnselected name=" + tab.getText());
             }
 
@@ -259,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the binding still belongs to the view that is going away.
+        releasePager();
         super.onDestroyView();
     }
 
